The arguments of a Bean method travel as one comma-separated String, so an argument whose text contains a comma cannot be passed at all. A String argument like "Hello, world" breaks into two pieces and the call is rejected with the wrong argument count. The current arguments cannot be read back and set again either, because their text is not split back the same way.

Arguments should be able to contain commas by enclosing them in double quotes, with a doubled quote standing for a literal quote. Reading the arguments should quote them where needed, so the text read back can be set again unchanged. Input without quotes should behave exactly as it does now.

ArgumentPM turns the values held by the parameters' PropertyManagers into a single String and back. In getProperty each value is turned into text: a String is used as it is, anything else goes through the Encoder that BeanManager finds for the parameter type. An unset value, or one with no Encoder, becomes the empty string. The pieces are then joined by mArgs, a StringArrayEncoder built with the "," separator. setProperty runs the same way in reverse. It splits the incoming String with mArgs, requires exactly one piece per parameter, decodes every piece, and only then sets them all.

The weakness is the separator itself. Nothing keeps a comma inside an argument apart from a comma between arguments. Take a method taking a String and an int, with "Hello, world" and 3 held by the parameter managers. getProperty produces "Hello, world,3". Given back to setProperty, that text probably splits into three pieces, so the call fails with "Expected 2 arguments: Hello, world,3" and nothing is set. The arguments cannot be set from the text they are read as. A caller also has no way to pass such a String at all. Non-String arguments are exposed the same way whenever their Encoder's output contains a comma.

The remedy is quoting in the CSV manner. An argument may be enclosed in double quotes, and inside it a doubled quote stands for one quote character. A quoted argument runs to its closing quote, whatever commas it holds. An unquoted argument runs to the next comma, as today. Another idea would be to let a surplus of pieces flow into the last String parameter. That only helps one position and one type, and it does nothing for getProperty. Quoting covers every position and every type, because the quotes are removed before the piece reaches the parameter's Encoder.

Compatibility decides where the new parsing applies. I do not want to guess at every detail of how StringArrayEncoder splits and joins, for instance whether it trims. So setProperty keeps using mArgs.fromString whenever the text contains no double quote at all. Only text that contains a quote goes through the new splitter. Input a caller sends today without quotes therefore gets exactly the pieces it gets now. Text that does contain a quote is read quote-aware, but a quote in the middle of an unquoted piece is still taken literally. Only a quote at the start of a piece opens a quoted argument, so an input like a"b,3 still yields the pieces a"b and 3.

getProperty mirrors this. A piece is quoted only when it needs it, which means it contains the separator or starts with a quote. A quote at the start would otherwise be taken for an opening quote when the text is set again. When no piece needs quoting, the result still comes from mArgs.toString, unchanged. When any piece is quoted, the pieces are joined here with the separator. That way the quoted forms never pass through an Encoder that knows nothing of quotes. In the example, getProperty now yields "\"Hello, world\",3" and setProperty splits it into "Hello, world" and "3", so the round trip holds.

The splitter has to be exact about its bounds. The quoted form is only valid when the closing quote is followed by the separator or by the end of the text. Text such as "ab"c or an opening quote that is never closed cannot be read sensibly. setProperty then reports a malformed quoted argument and returns false without setting anything, like its other failures. A trailing separator still yields a final empty piece, so "a," gives "a" and "". An empty quoted argument "" gives an empty piece. Empty text contains no quote and so still goes to mArgs as before.

The count check and the decoding loop stay as they are. They only see a different split when quotes are involved. The rule that nothing is set unless every argument decodes is kept.

The helpers are small private static methods. needsQuotes decides whether a piece must be quoted, quote doubles embedded quotes and adds the enclosing ones, join concatenates with SEPARATOR, and split parses. split collects pieces in a java.util.Vector and copies them into a String array. That fits the older Java style of this class, which uses raw Class and StringBuffer-era idioms, and it needs one new import. The quote character becomes a constant next to SEPARATOR. The class comment has to describe the quoting, since it currently says only that arguments are comma-separated.

Which values change for callers? Only getProperty results in which some piece contains a comma or starts with a quote. Those used to be ambiguous and could not be set again. Only setProperty inputs that contain a quote are read differently. Of those, only ones where a piece starts with a quote change meaning, and getProperty used to produce such text too, whenever a String argument started with a quote and held no comma. The BeanManager registration that constructs ArgumentPM with the method's PropertyManagers is untouched.

A test should pin down several cases. A String argument containing a comma must round-trip through getProperty and setProperty. An embedded quote must round-trip, both at the start of a piece and in the middle. Unquoted input must produce the same pieces as before. An unterminated quote and text after a closing quote must both be rejected without setting any parameter. Mixed input such as "\"a,b\",7" for a String and an int must set "a,b" and 7.

Finally, the decode error message should keep reporting the unquoted piece it failed on. That is already the case, because args holds the unquoted text by the time the loop runs.

@@ -1,4 +1,6 @@
 package oracle.forms.beans;
+
+import java.util.Vector;
 
 import oracle.forms.ui.BeanManager;
 
@@ -11,12 +13,21 @@
  * by a comma, e.g. "10,20" for a Method taking two ints. Each
  * argument is kept by the PropertyManager of its parameter,
  * which the {@link oracle.forms.beans.MethodPM} reads when the
- * Method is invoked.
+ * Method is invoked.<p>
+ *
+ * An argument containing a comma, or starting with a double quote,
+ * is enclosed in double quotes, a doubled quote inside standing for
+ * one quote character, e.g. "\"Hello, world\",3". Arguments read
+ * with {@link #getProperty()} are quoted this way where needed, so
+ * they can be set again unchanged.
  */
 public class ArgumentPM extends PropertyManager
 {
     // separator between arguments
     private static final String SEPARATOR = ","; // do not internationalize
+
+    // encloses an argument that contains the separator
+    private static final char QUOTE = '"';
 
     // the PropertyManagers of the Method`s parameters
     private PropertyManager[] mArgPMs;
@@ -43,6 +54,7 @@
     public Object getProperty()
     {
         String[] args = new String[mArgPMs.length];
+        boolean quoted = false;
         for(int i = 0; i<mArgPMs.length; i++)
         {
             Object value = mArgPMs[i].getProperty();
@@ -54,8 +66,15 @@
                 args[i] = encoder.toString(value);
             else
                 args[i] = ""; // do not internationalize
-        }
-        return mArgs.toString(args);
+            if(needsQuotes(args[i]))
+            {
+                args[i] = quote(args[i]);
+                quoted = true;
+            }
+        }
+        // Plain arguments keep their usual form; quoted ones are joined here,
+        // as the Encoder knows nothing of quotes.
+        return quoted ? join(args) : mArgs.toString(args);
     }
 
 
@@ -64,7 +83,20 @@
      */
     public boolean setProperty(Object value)
     {
-        String[] args = (String[]) mArgs.fromString((String) value);
+        String text = (String) value;
+        String[] args;
+        // Only text with quotes needs the quote-aware split.
+        if(text != null && text.indexOf(QUOTE) >= 0)
+        {
+            args = split(text);
+            if(args == null)
+            {
+                getManager().error("Malformed quoted argument: "+value); // do not internationalize
+                return false;
+            }
+        }
+        else
+            args = (String[]) mArgs.fromString(text);
         // One String for each parameter is required; none is set otherwise.
         if(args == null || args.length != mArgPMs.length)
         {
@@ -95,4 +127,93 @@
         return true;
     }
 
+
+    // Whether an argument must be quoted to be split back unchanged
+    private static boolean needsQuotes(String arg)
+    {
+        return arg.indexOf(SEPARATOR) >= 0 || (arg.length() > 0 && arg.charAt(0) == QUOTE);
+    }
+
+
+    // Encloses an argument in quotes, doubling the quotes inside
+    private static String quote(String arg)
+    {
+        StringBuffer buf = new StringBuffer(arg.length()+2);
+        buf.append(QUOTE);
+        for(int i = 0; i<arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if(c == QUOTE)
+                buf.append(QUOTE);
+            buf.append(c);
+        }
+        buf.append(QUOTE);
+        return buf.toString();
+    }
+
+
+    // Joins the arguments with the separator
+    private static String join(String[] args)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i<args.length; i++)
+        {
+            if(i > 0)
+                buf.append(SEPARATOR);
+            buf.append(args[i]);
+        }
+        return buf.toString();
+    }
+
+
+    // Splits the arguments, unquoting quoted ones; null if a quote is malformed
+    private static String[] split(String text)
+    {
+        Vector args = new Vector();
+        StringBuffer arg = new StringBuffer();
+        int i = 0;
+        while(true)
+        {
+            if(i < text.length() && text.charAt(i) == QUOTE)
+            {
+                // up to the closing quote, a doubled quote standing for one
+                i++;
+                while(true)
+                {
+                    if(i >= text.length())
+                        return null;
+                    char c = text.charAt(i++);
+                    if(c != QUOTE)
+                        arg.append(c);
+                    else if(i < text.length() && text.charAt(i) == QUOTE)
+                    {
+                        arg.append(QUOTE);
+                        i++;
+                    }
+                    else
+                        break;
+                }
+                // only the separator or the end may follow the closing quote
+                if(i < text.length() && !text.startsWith(SEPARATOR, i))
+                    return null;
+            }
+            else
+            {
+                int end = text.indexOf(SEPARATOR, i);
+                if(end < 0)
+                    end = text.length();
+                arg.append(text.substring(i, end));
+                i = end;
+            }
+            args.addElement(arg.toString());
+            arg.setLength(0);
+            if(i >= text.length())
+                break;
+            i += SEPARATOR.length();
+        }
+        String[] result = new String[args.size()];
+        args.copyInto(result);
+        return result;
+    }
+
 }
